The database tests barely exercise observed reads. A watched book is only followed through a rename and a new read position, and the observed direction is read once and never followed. A screen that stays open on a book would go stale if tag links, metadata or pages stopped triggering emissions, or if a deleted book never came through as gone, and no test would notice. Please cover these cases, along with lists built from a caller's query that should keep their order as books are renamed, added and deleted. Keep every existing check.

The observing part of the present suite sits at the end of one test. It builds an unlimited channel, launches a collector for `observeBook(id)` on the IO dispatcher, declares a local `next` that skips emissions until one matches, and then checks exactly two changes: the display name becoming "Renamed" and the read position becoming 7. Both are columns of the book row itself, so all it proves is that a write to that one table wakes the Flow.

A `FullBook` is more than that row. It also carries tags, metadata with its own pages, and the book's pages, and these are joined in from other tables. For Room to re-emit when one of them changes, the observed query has to be registered against those tables too. That registration is probably derived from the relations on `FullBook`, so it can be lost by an innocent change to the query or the class, and one-shot reads would still return correct data.

The direction Flow is weaker still. The present line is `assertEquals(1, dao.observeDirection(a).first())`, taken after the direction is already stored. A Flow that emits once and then goes silent passes it. So would one that later picks up another book's direction, because nothing looks at it after the first value.

The reason there is so little coverage is fairly clear from the shape of the code. The channel, the collector, the skipping loop and the cancel all live inside one test body, and `next` is bound to that body's channel and unwraps to a `ComicBook`. Any other test wanting to follow a Flow has to copy the lot. So I start by turning that machinery into something shared and only then write the cases.

I want `watching`, which takes any Flow and a block, and a small `Emissions` receiver that gives the block its `next`. The matching function now sees the whole emitted value instead of just the book, and `next` returns the value that matched. That return matters: the test can wait for one condition and then assert on the rest of the same emission, rather than issuing a second read that might see a different state.

An alternative is a plain `take(n).toList()` on the Flow. I reject it because the number of emissions is not fixed: Room can emit the same state again before an update lands, which the present comment already points out. Counting would make the tests flaky, whereas skipping until a state matches tolerates repeats, and the ten second timeout still turns a missing emission into a failure.

The lifetime of the collector needs care. Today `observer.cancel()` is the last statement because `runBlocking` waits for its children. Inside `watching` I use `coroutineScope`, which waits in the same way, so the cancel stays after the block. When `watching` returns, the collector has finished, which is useful in tests that carry on with ordinary reads. If an assertion in the block throws, the scope cancels the collector itself, so I need no `finally`.

For the joined parts I begin with a bare book and assert that its first emission has no tags, null metadata and no pages. Without that starting point a later match proves less. Then I link the tag "Moore", insert metadata titled "Watch", add a metadata page of width 5, add the page "01.png", and finally unlink the tag, waiting for an emission after each. The metadata page is the interesting one, as it hangs off the metadata rather than the book and is therefore the easiest table to leave unobserved.

Take the link as a concrete input. In the present lines the observed sequence only covers "a.cbz", then "Renamed", then position 7, so if linking a tag woke nothing the suite would still pass. In the new lines the test waits for an emission whose tag names equal `listOf("Moore")` after the link is stored. If the link table is not observed, the channel stays empty and `withTimeout` fails the test at that step.

The direction case works with two books. After the existing assertion I watch book a, wait for 1, set b to 2 and a to 3, and assert that the first value other than 1 is 3. A repeated 1 caused by the write to b is harmless and gets skipped. If the Flow ignored its id and let b's 2 through, the assertion would see 2 where it expects 3. If the Flow never re-emitted, it would time out. The present single `first()` detects neither.

Deletion is the other gap that matters to a screen. In the delete test I now watch book a across `deleteBooks`, read the first emission complete with its tag "x", its metadata page and its page "p", and after the delete wait for null. The channel in the present code is already typed for `FullBook?`, so null is probably what the DAO means by a missing row. I give the type argument explicitly at each `observeBook` call to keep the null comparison honest. The count of 1 returned by `deleteBooks` is still asserted, and the raw row counts still run afterwards.

The list Flow needs an order that moves. I keep two books and tag only a with "mark", so that the tag names alone show where a stands. Sorted by descending display name, the list starts as an untagged book followed by the marked one. Renaming a to "z.cbz" must swap them, inserting "0.cbz" must add an untagged book at the end, deleting a must leave two untagged ones, and deleting both of those must give an empty list. I map the Flow to tag names before watching it, which keeps each expected state readable.

I deliberately leave one thing unpinned there: whether the list re-emits when only a tag link changes. A raw query has to declare the tables it observes, and whether the link table is among them still has to be checked in the DAO. Asserting it here would turn a guess into a requirement. The changes I do use all write to the book table, which such a query must observe to be of any use.

The existing rename and read position checks stay, now running through the shared helper, and the last emission is additionally checked for the new name together with the tag and the page, so an update must not drop joined rows. The opening comment speaks only of a Flow that re-emits after updates, so it has to describe the wider coverage and mention `watching`. Everything stays within the tests, and no production code is involved.

@@ -2,9 +2,11 @@
  * Exercises the comic database against a real Room file under Robolectric. Each test opens a fresh
  * database, inserts rows through the DAOs and reads them back, and the file is deleted afterwards.
  * Some DAO methods are written in Java with a trailing Continuation, so the tests reach them
- * through call, which turns them into suspend calls. The tests cover joined reads, a Flow that
- * re-emits after updates, matching by path or by content, single-column updates, tag links,
- * caller-built queries, cascading deletes and reopening an existing file.
+ * through call, which turns them into suspend calls. Flows are followed through watching, which
+ * collects them in the background while the test changes the rows behind them. The tests cover
+ * joined reads, Flows that re-emit after updates, inserts, links and deletes, matching by path or
+ * by content, single-column updates, tag links, caller-built queries, cascading deletes and
+ * reopening an existing file.
  */
 package app.gallatro.reader.data.source.local.db
 
@@ -26,9 +28,12 @@
 import app.gallatro.reader.data.source.local.db.query.FilePathUpdate
 import app.gallatro.reader.data.source.local.db.query.FullBook
 import app.gallatro.reader.data.source.local.db.query.ReadPositionUpdate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -66,6 +71,27 @@
     /** Calls a DAO method written in Java with a Continuation, as a suspend call. */
     private suspend fun <T> call(block: (Continuation<T>) -> Any?): T = suspendCoroutineUninterceptedOrReturn(block)
 
+    /** The emissions of a watched Flow, read one at a time. */
+    private class Emissions<T>(private val emitted: Channel<T>) {
+        // Skips emissions until one matches, since a state may be emitted again before the update
+        // lands. The timeout turns a missing emission into a failure instead of a hang.
+        suspend fun next(check: (T) -> Boolean): T = withTimeout(10_000) {
+            var value = emitted.receive()
+            while (!check(value)) value = emitted.receive()
+            value
+        }
+    }
+
+    /** Runs the block while a collector on the IO dispatcher gathers what the Flow emits. */
+    private suspend fun <T> watching(flow: Flow<T>, block: suspend Emissions<T>.() -> Unit) = coroutineScope {
+        // An unlimited channel, so the collector never waits on the test.
+        val emitted = Channel<T>(Channel.UNLIMITED)
+        val observer = launch(Dispatchers.IO) { flow.collect { emitted.send(it) } }
+        Emissions(emitted).block()
+        // coroutineScope waits for its children, so the collector is cancelled before it returns.
+        observer.cancel()
+    }
+
     private fun book(path: String, hash: Int, size: Long = 10) =
         ComicBook(filePath = Uri.parse(path), fileSize = size, fileHash = byteArrayOf(hash.toByte()), displayName = path.substringAfterLast('/'))
 
@@ -93,25 +119,50 @@
         // An id with no row gives null rather than an error.
         assertNull(dao.findBookById(id + 100))
 
-        // An unlimited channel, so the collector on the IO dispatcher never waits on the test,
-        // which reads the emissions one at a time.
-        val emitted = Channel<FullBook?>(Channel.UNLIMITED)
-        val observer = launch(Dispatchers.IO) { dao.observeBook(id).collect { emitted.send(it) } }
-        // Skips emissions until one matches, since a state may be emitted again before the update
-        // lands. The timeout turns a missing emission into a failure instead of a hang.
-        suspend fun next(check: (ComicBook) -> Boolean) = withTimeout(10_000) {
-            while (!check(emitted.receive()!!.book)) Unit
-        }
-        // The first emission is the book as inserted; each update after it has to bring an
-        // emission with the changed column.
-        next { it.displayName == "a.cbz" }
-        dao.updateDisplayName(DisplayNameUpdate(id, "Renamed"))
-        next { it.displayName == "Renamed" }
-        dao.updateReadPosition(ReadPositionUpdate(id, 7))
-        next { it.readPosition == 7L }
-        // runBlocking waits for its children, so the collector is cancelled before the test
-        // returns.
-        observer.cancel()
+        watching<FullBook?>(dao.observeBook(id)) {
+            // The first emission is the book as inserted; each update after it has to bring an
+            // emission with the changed column.
+            next { it!!.book.displayName == "a.cbz" }
+            dao.updateDisplayName(DisplayNameUpdate(id, "Renamed"))
+            next { it!!.book.displayName == "Renamed" }
+            dao.updateReadPosition(ReadPositionUpdate(id, 7))
+            // The last emission still has the earlier change and the joined rows.
+            val moved = next { it!!.book.readPosition == 7L }!!
+            assertEquals("Renamed", moved.book.displayName)
+            assertEquals(listOf("Moore"), moved.tags.map { it.name })
+            assertEquals(listOf("01.png"), moved.pages.map { it.page.name })
+        }
+    }
+
+    @Test
+    fun observeBookFollowsItsTagsMetadataAndPages() = runBlocking {
+        val dao = db.getComicBookDao()
+        val links = db.getComicPageObjectDao()
+        val id = dao.insertBook(book("file:///a.cbz", 1))
+        val tag = call<List<Long>> { db.getTaggedComicBookDao().insertTags(arrayOf(ComicBookTag(name = "Moore", type = 3)), it) }[0]
+
+        // The book row itself never changes here, so every emission after the first one has to
+        // come from a write to one of the joined tables.
+        watching<FullBook?>(dao.observeBook(id)) {
+            val bare = next { true }!!
+            assertEquals(listOf<String>(), bare.tags.map { it.name })
+            assertNull(bare.metadata)
+            assertEquals(listOf<String>(), bare.pages.map { it.page.name })
+
+            call<List<Long>> { links.insertTaggedComicBooks(listOf(TaggedComicBook(id, tag)), it) }
+            next { full -> full!!.tags.map { it.name } == listOf("Moore") }
+            val metadataId = db.getComicRackMetadataDao().insertMetadata(ComicRackMetadata(bookId = id, title = "Watch"))
+            next { it!!.metadata?.metadata?.title == "Watch" }
+            // These pages hang on the metadata rather than on the book, one join further away.
+            call<List<Long>> { db.getComicTagDao().insertPages(listOf(ComicRackPageMetadata(metadataId = metadataId, position = 0, width = 5)), it) }
+            next { full -> full!!.metadata!!.pages.map { it.width } == listOf(5) }
+            db.getComicBookPageDao().insertPages(listOf(ComicBookPage(bookId = id, position = 0, name = "01.png", width = 2, height = 3)))
+            next { full -> full!!.pages.map { it.page.name } == listOf("01.png") }
+
+            // Removing a link has to reach the observer just as adding one does.
+            assertEquals(1, call<Int> { links.deleteTaggedComicBooks(listOf(TaggedComicBook(id, tag)), it) })
+            next { it!!.tags.isEmpty() }
+        }
     }
 
     @Test
@@ -144,6 +195,14 @@
         assertEquals("a.cbz", updated.displayName)
         assertEquals(0L, updated.readPosition)
         assertEquals(1, dao.observeDirection(a).first())
+        watching(dao.observeDirection(a)) {
+            next { it == 1 }
+            // The direction of b must not show up in the Flow for a, so the first value other
+            // than 1 is the one set on a.
+            dao.updateDirection(DirectionUpdate(b, 2))
+            dao.updateDirection(DirectionUpdate(a, 3))
+            assertEquals(3, next { it != 1 })
+        }
 
         // Path b already belongs to book b, so this update leaves both rows as they were instead
         // of throwing; the free path c is then accepted.
@@ -193,6 +252,33 @@
     }
 
     @Test
+    fun observeBooksKeepsTheCallersOrderThroughRenamesInsertsAndDeletes() = runBlocking {
+        val dao = db.getComicBookDao()
+        val a = dao.insertBook(book("file:///a.cbz", 1))
+        val b = dao.insertBook(book("file:///b.cbz", 2))
+        // Only a carries a tag, so the tag names alone show where a stands in the list.
+        val mark = call<List<Long>> { db.getTaggedComicBookDao().insertTags(arrayOf(ComicBookTag(name = "mark", type = 100)), it) }[0]
+        call<List<Long>> { db.getComicPageObjectDao().insertTaggedComicBooks(listOf(TaggedComicBook(a, mark)), it) }
+
+        val byNameDescending = SimpleSQLiteQuery("SELECT * FROM comic_book ORDER BY display_name DESC")
+        val shown = dao.observeBooks(byNameDescending).map { books -> books.map { book -> book.tags.map { it.name } } }
+        watching(shown) {
+            next { it == listOf(listOf<String>(), listOf("mark")) }
+            // Renamed past b, a moves to the front.
+            dao.updateDisplayName(DisplayNameUpdate(a, "z.cbz"))
+            next { it == listOf(listOf("mark"), listOf<String>()) }
+            // 0.cbz sorts below both, so the new book joins at the end.
+            val c = dao.insertBook(book("file:///0.cbz", 3))
+            next { it == listOf(listOf("mark"), listOf<String>(), listOf<String>()) }
+            assertEquals(1, dao.deleteBooks(setOf(a)))
+            next { it == listOf(listOf<String>(), listOf<String>()) }
+            // With no book left the list is emitted empty.
+            assertEquals(2, dao.deleteBooks(setOf(b, c)))
+            next { it.isEmpty() }
+        }
+    }
+
+    @Test
     fun deleteBooksTakesEverythingThatHangsOnThem() = runBlocking {
         val dao = db.getComicBookDao()
         val a = dao.insertBook(book("file:///a.cbz", 1))
@@ -203,9 +289,19 @@
         call<List<Long>> { db.getComicTagDao().insertPages(listOf(ComicRackPageMetadata(metadataId = metadataId)), it) }
         db.getComicBookPageDao().insertPages(listOf(ComicBookPage(bookId = a, position = 0, name = "p", width = 1, height = 1)))
 
-        // Deleting book a also removes its pages, its metadata, the metadata pages and its tag
-        // links, while book b stays.
-        assertEquals(1, dao.deleteBooks(setOf(a)))
+        watching<FullBook?>(dao.observeBook(a)) {
+            // The book is first seen with everything attached, so the null below can only come
+            // from the delete.
+            val attached = next { true }!!
+            assertEquals(listOf("x"), attached.tags.map { it.name })
+            assertEquals(1, attached.metadata!!.pages.size)
+            assertEquals(listOf("p"), attached.pages.map { it.page.name })
+            // Deleting book a also removes its pages, its metadata, the metadata pages and its tag
+            // links, while book b stays.
+            assertEquals(1, dao.deleteBooks(setOf(a)))
+            // An observer of the deleted book is told that it is gone.
+            next { it == null }
+        }
         val count = { table: String -> db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) } }
         // Row counts come from raw SQL on each table in the listed order; only comic_book keeps a
         // row, book b.
